A requirement's default comes only as raw text, whatever kind of input it is. Anyone preselecting a switch or a choice must interpret that text themselves. Let a requirement say whether its switch starts on and which of its options starts chosen, so screens agree on defaults.

Today getDefaultValue hands back the bare defaultValue string, and its comment promises the value the requirement takes when the user has not chosen one. That promise is only half kept: for a switch the caller has to turn the text into a boolean, and for a select it has to look the text up among the options. Each caller that does so picks its own rules for a missing or unknown default, and those rules can drift apart.

I want the requirement to answer both questions itself. For the switch, isOnByDefault combines isBoolean with Boolean.parseBoolean, which already reads null as false and ignores case. For the select, getDefaultOption goes through findOption, whose comment already settles the matching: by name, then by id, null when there is none. Reusing it keeps a default resolved the same way as any other option code; ActionDispatcher6 already checks codes through findOption. I prefer this to changing what getDefaultValue returns, since the raw text is still useful and its callers should keep getting it.

The kind check matters in both. A select whose default happens to be "true" is not a switch that is on, and a boolean requirement has no default option even if options came with it. A null default needs its own guard before the lookup: findOption(null) would probably match an option that came without a name, and so preselect something the server never asked for. A default that names no option simply gives null, so a caller has to be ready for that.

With type "boolean" and default "true", getDefaultValue returns "true" now and still does, while isOnByDefault returns true; with no default it returns false. With type "select" and default "booster", getDefaultValue gives only "booster", while getDefaultOption gives the option of that name. Tests should pin these cases, plus a default matched by id, an unknown default, a null default beside a nameless option, and each method asked of the other kind.

@@ -218,6 +218,14 @@
         return defaultValue;
     }
 
+    /**
+     * Whether a boolean requirement is on when the user has not touched it; false when no default
+     * came and for requirements of other kinds.
+     */
+    public boolean isOnByDefault() {
+        return isBoolean() && Boolean.parseBoolean(defaultValue);
+    }
+
     public Integer getOrder() {
         return order;
     }
@@ -308,6 +316,16 @@
     /** Whether the requirement has options to pick from. */
     public boolean hasOptions() {
         return optionsInfo != null && !optionsInfo.getOptions().isEmpty();
+    }
+
+    /**
+     * The option a select requirement takes when the user has not chosen one; null when no default
+     * came, when it names none of the options and for requirements of other kinds.
+     */
+    public Option getDefaultOption() {
+        // An option may come without a name, so a missing default must not be looked up.
+        if (!isSelectable() || defaultValue == null) return null;
+        return findOption(defaultValue);
     }
 
     /** The option with the given name (or, failing that, id); null when there is none. */
